The test helper's `call` can only reach a method that the owner's own class declares, and only one with no parameters or a single int. Tests therefore cannot call a method inherited from `GameCanvas` on the canvas, or any method with two or more parameters or non-int ones. Field access already looks through the superclasses, so the two helpers behave differently. Tests should be able to call a method by name with whatever arguments it takes, wherever in the class chain it is declared. The existing `call` forms must keep working as they do now.

Today the two `call` overloads both use `owner.getClass().getDeclaredMethod( name, ... )`. That lookup only sees methods declared directly on the runtime class. If the owner is the canvas, a `DogRaceCanvas`, a private helper declared in `GameCanvas` throws `NoSuchMethodException` even though the object plainly has it. The field side of the helper does not have this gap. `declared` walks `c.getSuperclass()` until it finds the field, which is why `get( "frameCount" )` works whether that counter lives in the subclass or in its parent. Methods deserve the same treatment.

The second gap is the argument list. There is exactly one shape with an argument, a single `int`. The rule tests already call `applyTraining` with one int and `updateBetRace` with none, and those fit. A method taking two ints, an int and a boolean, or an array cannot be reached at all without writing reflection inline in the test. Such methods are the kind a rule test for a race or a bet would want.

I want two things. First, the existing overloads should find inherited methods by exact parameter types. I do this with a private `method( type, name, types... )` lookup modelled line for line on `declared`: try `getDeclaredMethod` on each class up the chain, make the method accessible, and throw `NoSuchMethodException( name )` at the end. Both old overloads then become one-line delegations. Since they still ask for exactly `int.class` or no parameters, they pick the same method as before whenever the subclass declares it. The only difference is that they now succeed where they used to throw. The exception type on a real miss stays `NoSuchMethodException`, though its message becomes just the name.

Second, I add a general `call( Object owner, String name, Object... args )`. It cannot use exact types, because from an `Integer` argument I cannot tell whether the method wants `int` or `Integer`. Instead it scans `getDeclaredMethods()` class by class from the runtime class upward. A method qualifies if its name matches, its parameter count equals the argument count, and each argument is an instance of the parameter type, with primitive parameter types boxed first. A `null` argument fits any non-primitive parameter and no primitive one. The first class in the chain that has a fitting method wins, so a subclass override shadows its parent, just as the field walk lets a subclass field shadow a parent one.

Within one class, two overloads can both fit, for example `f( int )` and `f( Object )` for an `Integer`. `getDeclaredMethods()` returns them in no fixed order, so picking either would make a test depend on the JVM. I would rather fail loudly, so the scan throws an `IllegalArgumentException` naming the method and class. The test can then use an exact form instead.

For the boxing I keep two parallel private static arrays of the eight primitive classes and their wrappers, next to the key constants, plus a small `boxed` loop over them. A chain of one-line `if`s would break the file's habit of putting the statement under the condition. `MethodType` wrapping would pull in `java.lang.invoke` for one lookup.

Overload resolution has to leave every existing call site alone, and it does. Java tries the fixed-arity candidates before the varargs one. `call( game, "updateBetRace" )` still binds to `call( Object, String )`. `call( game, "applyTraining", kind )` with an int `kind` still binds to the `int` form in the first phase, and an `Integer` would bind to it in the second phase through unboxing. The varargs form is only chosen when neither fixed form applies, for instance `call( game, "someRule", 2, true )`. Today that does not compile. Under the new lines the arguments arrive as `Integer 2` and `Boolean true` and match a method declared with `( int, boolean )`. Likewise `call( canvas, "x" )` for a no-argument method `x` declared only in `GameCanvas` throws `NoSuchMethodException` now. After the change it is found on the second pass of the loop and invoked on the canvas.

One edge case belongs in the javadoc rather than the code. A single argument whose static type is an `Object[]` subtype, such as a `String[]`, is spread by Java into the varargs array. An `int[]` is not an `Object[]`, so it is passed whole, as one element. A test passing a reference array alone needs to wrap it as `new Object[] { array }`. This is standard varargs behaviour, and the comment on the overload is the place for it.

Nothing else in the helper has to change. `field`, `set` and `declared` stay as they are, and `press`, `waitScreen` and `shownText` do not use `call`. The class comment says the helper plays the canvas with key presses, and since it now also calls methods by name through the class chain I extend that sentence. A test for this would call a method that only `GameCanvas` declares through `call( canvas, ... )`, to pin down the superclass walk. It would call a two-parameter rule method through the varargs form and check its effect on the record. It would also check that a name with no fitting parameter list still ends in `NoSuchMethodException`, wrapped by nothing.

@@ -10,13 +10,17 @@
 
 /**
  * Test helper: starts Gamelet in MicroEmulator's headless host, as the phone does, and plays its
- * canvas with key presses. The host's state is static, so one start per JVM.
+ * canvas with key presses. Fields and methods of the game's classes are reached by name, also where
+ * a superclass declares them. The host's state is static, so one start per JVM.
  */
 public class PhoneHost
 {
 	public static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	private static final Class<?>[] PRIMITIVES = { int.class, boolean.class, long.class, byte.class, short.class, char.class, float.class, double.class };
+	private static final Class<?>[] WRAPPERS = { Integer.class, Boolean.class, Long.class, Byte.class, Short.class, Character.class, Float.class, Double.class };
+
 	public static DogRaceCanvas canvas;
 
 	/** Starts the host with Gamelet and finds the canvas that Gamelet shows. */
@@ -106,16 +110,78 @@
 
 	public static Object call( Object owner, String name, int arg ) throws Exception
 	{
-		Method m = owner.getClass().getDeclaredMethod( name, int.class );
-		m.setAccessible( true );
-		return m.invoke( owner, arg );
+		return method( owner.getClass(), name, int.class ).invoke( owner, arg );
 	}
 
 	public static Object call( Object owner, String name ) throws Exception
 	{
-		Method m = owner.getClass().getDeclaredMethod( name );
-		m.setAccessible( true );
-		return m.invoke( owner );
+		return method( owner.getClass(), name ).invoke( owner );
+	}
+
+	/**
+	 * Calls a method with any arguments, declared in the owner's class or a superclass. Primitive
+	 * parameters take their boxed values, and the arguments must fit only one method of a class.
+	 * Pass a lone Object array as new Object[] { array }, or Java spreads it into the arguments.
+	 */
+	public static Object call( Object owner, String name, Object... args ) throws Exception
+	{
+		for ( Class<?> c = owner.getClass(); c != null; c = c.getSuperclass() )
+		{
+			Method found = null;
+			for ( Method m : c.getDeclaredMethods() )
+			{
+				if ( !m.getName().equals( name ) || !accepts( m.getParameterTypes(), args ) )
+					continue;
+				if ( found != null )
+					throw new IllegalArgumentException( "more than one " + name + " in " + c.getName() + " takes these arguments" );
+				found = m;
+			}
+			if ( found != null )
+			{
+				found.setAccessible( true );
+				return found.invoke( owner, args );
+			}
+		}
+		throw new NoSuchMethodException( name );
+	}
+
+	private static Method method( Class<?> type, String name, Class<?>... types ) throws NoSuchMethodException
+	{
+		for ( Class<?> c = type; c != null; c = c.getSuperclass() )
+		{
+			try
+			{
+				Method m = c.getDeclaredMethod( name, types );
+				m.setAccessible( true );
+				return m;
+			}
+			catch ( NoSuchMethodException e )
+			{
+			}
+		}
+		throw new NoSuchMethodException( name );
+	}
+
+	private static boolean accepts( Class<?>[] types, Object[] args )
+	{
+		if ( types.length != args.length )
+			return false;
+		for ( int i = 0; i < types.length; i++ )
+		{
+			if ( args[i] == null ? types[i].isPrimitive() : !boxed( types[i] ).isInstance( args[i] ) )
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> boxed( Class<?> type )
+	{
+		for ( int i = 0; i < PRIMITIVES.length; i++ )
+		{
+			if ( PRIMITIVES[i] == type )
+				return WRAPPERS[i];
+		}
+		return type;
 	}
 
 	/** The record the game plays on. */
